A directory entry exposes its application priority indicator only as one raw byte. That byte packs two separate things: a cardholder-confirmation bit and a priority order from 1 to 15, where 0 means no priority. Code that builds PPSE or directory entries therefore has to do its own bit masking. Code that needs the entries in selection order has to invent its own ordering rule, including where unprioritised entries go.

Entries should offer the priority order and the confirmation flag directly. It should be possible to create an entry from those two parts, with out-of-range orders rejected. There should also be a standard way to sort entries by priority. The raw-byte constructors and the encoding must keep working as they do now.

Today `DirectoryEntry` keeps the application priority indicator in a single `byte priority`. The field comment calls it simply "Application priority indicator", and both constructors document the parameter as "Optional." `encode()` writes the byte verbatim under tag 135, and `getPriority()` hands it back unchanged. Nothing in the class says what the bits mean. The byte is a packed value: bit 8 (0x80) means the application cannot be selected without cardholder confirmation. Bits 4 to 1 (0x0F) carry the priority order, where 1 is the highest, 15 the lowest and 0 means no priority is assigned.

The gap shows in how the class is used. The PPSE manager builds entries with a literal `(byte) 0x01`. Anything that wants to know whether an entry needs confirmation, or wants to place entries in selection order, must mask the byte itself. It has to remember that a negative Java byte such as 0x81 still has order 1, and it has to decide where order 0 sorts. These rules belong next to the field that holds the byte, not scattered across callers.

I want three things in this class. The first is read accessors that split the indicator into its parts. The second is a constructor that composes the byte from an order and a flag. The third is a shared comparator that orders entries by priority order. The raw byte stays the stored and encoded form, so `getEncoded()`, `getPriority()` and the parsing constructor behave exactly as before.

For reading, `getPriorityOrder()` returns `this.priority & PRIORITY_ORDER_MASK`. Masking with 0x0F after the implicit widening of the byte gives 0 to 15 even when the byte is negative. `isConfirmationRequired()` tests `(this.priority & PRIORITY_CONFIRMATION_REQUIRED) != 0`. For the byte 0x80 the widened value is 0xFFFFFF80, and ANDed with 0x80 it stays 0x80, so the sign extension does no harm. `hasPriorityOrder()` is just the order compared against `NO_PRIORITY_ORDER`. It saves callers from knowing that zero is special.

Take two examples. An entry built with `(byte) 0x01`, as the PPSE manager does, reports order 1, confirmation false, and has a priority order. An entry parsed from data whose tag 135 holds 0x8F reports order 15 and confirmation true. `getPriority()` still returns (byte) 0x8F, and `getEncoded()` is still the input bytes verbatim.

For construction, I add a six-argument constructor taking `int priorityOrder` and `boolean confirmationRequired` in place of the byte, followed by discretionary data and attributes. It delegates with `this(...)` to the existing five-argument constructor. Java requires the delegation to be the first statement, so the byte is composed by a private static helper evaluated inside the argument list. The helper rejects orders below 0 or above 15 with an `IllegalArgumentException` reading "priorityOrder must be from 0 to 15." It then ORs in 0x80 when confirmation is required and casts to byte. Examples: order 3 with confirmation gives 0x83, which is (byte) -125. Order 0 without confirmation gives 0. Order 16 throws before any field is touched.

One consequence of composing in the argument list is the order of checks. The range check runs before the delegated constructor's `aid == null` check. A call with a null AID and order 20 therefore throws `IllegalArgumentException`, not `NullPointerException`. I document that in the new constructor's javadoc and in a short comment, rather than contorting the code to reverse it.

I keep the helper private instead of exposing a public byte-composing utility. The new constructor covers construction, and the public constants describe the bit layout for anyone who really needs the raw byte. That keeps the added API surface to the constructor, the three accessors, the constants and the comparator.

I considered a different shape that the code might seem to invite: treating the priority as truly optional and skipping tag 135 when it is absent. The `encode()` comment says the byte "is always written, even when the caller passed 0". Changing that would change the bytes emitted for every existing caller. It would also need the parsing side to record whether the tag was present, and the parsing handler fills fields directly, so this class cannot know that on its own. It is a separate and riskier change. Decoding what is already there is compatible and self-contained.

The comparator is a public static final raw `Comparator`, matching the file's pre-generics style of raw `Map` and `Iterator`. It needs a `java.util.Comparator` import. It orders by priority order ascending, with entries whose order is 0 placed after every ordered entry. This is done by mapping 0 to 16 before comparing. Equal orders compare as 0, so `Collections.sort`, which is stable, keeps the caller's existing sequence among ties. The confirmation bit is deliberately ignored for ordering. For entries with orders 0, 2 and 1, sorting yields 1, 2, then 0. Two entries with 0x81 and 0x01 tie.

Several comments must change so they stay true. The priority field comment now spells out the bit layout. Both existing constructors' javadoc for `priority` now say it is the raw indicator, and the four-argument one also points to the accessors. The parsing constructor's note that a missing tag 135 "leaves priority at 0" gains the fact that this reads as no priority order and no confirmation. I leave the `encode()` comment alone, because the byte is still always written.

Compatibility: the existing four- and five-argument constructors keep their signatures and behaviour. The new constructor has six parameters, so calls like `new DirectoryEntry(entryAid, null, (byte) 0x01, null)` cannot become ambiguous. No existing method, field or exception message changes. The encoded form for any given byte is identical.

A test should pin down several cases. `getPriorityOrder()` and `isConfirmationRequired()` must be correct for 0x00, 0x01, 0x0F, 0x80, 0x81 and 0x8F, covering the negative-byte cases. The new constructor must produce 0x83 for (3, true) and the same encoding as the raw constructor given (byte) 0x83. Order -1 and order 16 must be rejected. A null AID with a valid order must still give `NullPointerException`. A stable sort with the comparator must place unprioritised entries last and keep ties in their input order.

@@ -5,6 +5,7 @@
 import com.jaldalor.tlv.TlvException;
 import com.jaldalor.tlv.TlvParser;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,13 +17,56 @@
  */
 public class DirectoryEntry
 {
+    /**
+     * Bit of the application priority indicator that is set when the
+     * application cannot be selected without confirmation of the cardholder.
+     */
+    public static final int PRIORITY_CONFIRMATION_REQUIRED = 0x80;
+
+    /**
+     * Bits of the application priority indicator holding the priority order.
+     */
+    public static final int PRIORITY_ORDER_MASK = 0x0F;
+
+    /** Priority order value meaning that no priority is assigned. */
+    public static final int NO_PRIORITY_ORDER = 0;
+
+    /** Lowest priority (highest value) that fits the priority indicator. */
+    public static final int MAX_PRIORITY_ORDER = 15;
+
+    /**
+     * Orders directory entries by their priority order: order 1 first and
+     * order 15 last, followed by all entries without a priority order.
+     * Entries of equal order compare as equal, so a stable sort keeps their
+     * existing sequence. The confirmation bit is ignored.
+     */
+    public static final Comparator BY_PRIORITY_ORDER = new Comparator()
+    {
+        public int compare (Object o1, Object o2)
+        {
+            int order1 = sortKey(((DirectoryEntry)o1).getPriorityOrder());
+            int order2 = sortKey(((DirectoryEntry)o2).getPriorityOrder());
+
+            return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+        }
+
+        private int sortKey (int order)
+        {
+            return (order == NO_PRIORITY_ORDER) ? (MAX_PRIORITY_ORDER + 1) : order;
+        }
+    };
+
      /* AID */
     Aid aid;
 
     /* Application label (opt.) */
     byte[] label;
 
-    /* Application priority indicator */
+    /*
+     * Application priority indicator: bit 8 (0x80) set means selection needs
+     * cardholder confirmation, bits 4 to 1 (0x0F) hold the priority order,
+     * where 0 means no priority is assigned.
+     */
     byte priority;
 
     /* Discretionary Data */
@@ -40,7 +84,9 @@
     /**
      * @param aid                Mandatory.
      * @param label              Optional.
-     * @param priority           Optional.
+     * @param priority           Optional. The raw application priority
+     *                           indicator, see {@link #getPriorityOrder()} and
+     *                           {@link #isConfirmationRequired()}.
      * @param discretionaryData  Optional.
      */
     public DirectoryEntry (Aid aid, byte[] label, byte priority, byte[] discretionaryData)
@@ -51,9 +97,43 @@
     }
 
     /**
+     * Creates an entry whose priority indicator is composed from a priority
+     * order and a confirmation flag.
+     *
+     * @param aid                   Mandatory.
+     * @param label                 Optional.
+     * @param priorityOrder         From {@link #NO_PRIORITY_ORDER} to
+     *                              {@link #MAX_PRIORITY_ORDER}.
+     * @param confirmationRequired  Whether selection needs cardholder
+     *                              confirmation.
+     * @param discretionaryData     Optional.
+     * @param attributes            Optional.
+     *
+     * @post   {@link #getEncoded()} will give an encoded instance of this
+     *         <code>DirectoryEntry</code>.
+     *
+     * @throws IllegalArgumentException  when <code>priorityOrder</code> is out
+     *                                   of range (checked before
+     *                                   <code>aid</code>), or when
+     *                                   <code>attributes</code> contains a
+     *                                   <code>null</code> key or value.
+     * @throws NullPointerException      when <code>aid</code> is
+     *                                   <code>null</code>.
+     */
+    public DirectoryEntry (Aid aid, byte[] label, int priorityOrder, boolean confirmationRequired,
+                           byte[] discretionaryData, Map attributes)
+    {
+        // The range check runs while composing the indicator, before the checks of the
+        // delegated constructor, so a bad order is reported even when aid is null.
+        this(aid, label, composePriority(priorityOrder, confirmationRequired), discretionaryData,
+             attributes);
+    }
+
+    /**
      * @param aid                Mandatory.
      * @param label              Optional.
-     * @param priority           Optional.
+     * @param priority           Optional. The raw application priority
+     *                           indicator.
      * @param discretionaryData  Optional.
      * @param attributes         Optional.
      *
@@ -118,8 +198,8 @@
      */
     public DirectoryEntry (byte[] data, int offset, int length) throws TlvException
     {
-        // A missing tag 135 leaves priority at 0, and a missing label or discretionary data stays
-        // null.
+        // A missing tag 135 leaves priority at 0, which reads as no priority order and no
+        // confirmation required; a missing label or discretionary data stays null.
         super();
 
         /* Parse the TLV structure of the directory entry. */
@@ -193,6 +273,54 @@
         return this.priority;
     }
 
+    /**
+     * @return  The priority order held in bits 4 to 1 of the priority
+     *          indicator, from 0 to 15; 0 means no priority is assigned.
+     */
+    public int getPriorityOrder()
+    {
+        return this.priority & PRIORITY_ORDER_MASK;
+    }
+
+    /**
+     * @return  <code>true</code> when a priority order from 1 to 15 is set.
+     */
+    public boolean hasPriorityOrder()
+    {
+        return getPriorityOrder() != NO_PRIORITY_ORDER;
+    }
+
+    /**
+     * @return  <code>true</code> when bit 8 of the priority indicator is set,
+     *          meaning the application cannot be selected without
+     *          confirmation of the cardholder.
+     */
+    public boolean isConfirmationRequired()
+    {
+        return (this.priority & PRIORITY_CONFIRMATION_REQUIRED) != 0;
+    }
+
+    /*
+     * Composes an application priority indicator from a priority order and
+     * the confirmation flag.
+     */
+    private static byte composePriority (int priorityOrder, boolean confirmationRequired)
+    {
+        if ((priorityOrder < NO_PRIORITY_ORDER) || (priorityOrder > MAX_PRIORITY_ORDER))
+        {
+            throw new IllegalArgumentException("priorityOrder must be from 0 to 15.");
+        }
+
+        int indicator = priorityOrder;
+
+        if (confirmationRequired)
+        {
+            indicator |= PRIORITY_CONFIRMATION_REQUIRED;
+        }
+
+        return (byte)indicator;
+    }
+
     public byte[] getDiscretionaryData()
     {
         return this.discretionaryData;
